When a points-mall load goes wrong, the screen is told nothing. If the product lists, product detail, exchange records, tracking, points history or the withdrawal query get a refusal, a malformed reply or no connection, the user just sees an empty page. A withdrawal submission whose reply is lost or unreadable is equally silent.

Let a screen choose to hear about these failures with a text it can show: the server's own message when a refused load carries one, otherwise a fixed one. An unconfirmed withdrawal must not be called failed. Screens that don't opt in must keep working unchanged.

The gap is visible in the shape all of these loaders share. The success callback sits inside a branch that closes without an else, the JSONException handler only prints a stack trace, and the Volley error listener has an empty body. Three different ways to fail all end the same way: the caller's callback never runs and nothing else does either.

The comment in the shop list parser even says so, stating that other statuses, parse errors and network errors end without a call. That is an honest description of a poor outcome. A screen waiting for the points total and the rows cannot tell a slow server from a refused request, so it has nothing to show and no moment at which to stop waiting.

Take a list reply of {"status":1,"msg":"请先登录"}. Under the present lines the status is not 0, the branch is skipped, and onResponse returns having done nothing. With the new lines the else branch reads msg and hands 请先登录 to whoever asked to hear about failures. The server's own words are the most useful thing to show, so they take priority over anything I make up.

Now take {"status":1} with no msg. I don't know that every one of these endpoints sends a message on refusal, so this has to work. getString("msg") throws a JSONException, the existing catch prints it, and the same catch now reports the fixed text 加载失败,请稍后再试!. I like that the missing-message case needs no branch of its own. The small cost is a stack trace in the log for that reply where there is none today.

The obvious alternative is to add a failure method to each existing callback interface. I reject it because the screens pass anonymous implementations of loadHomeShopListCallback, loadShopDetailCallback and the rest, and a new abstract method would stop every one of them compiling. A default method depends on a language level and Android toolchain I would have to confirm first, and it would have to be repeated across four interfaces.

So failures get one small interface of their own, loadFailedCallback, and a setter on the model. The screens create their own ShopModel, which makes one failure callback per instance a reasonable fit: a screen sets it once and it covers whatever that screen loads. A screen that never calls the setter leaves the field null, reportFailed does nothing, and the screen gets exactly the callbacks it gets now.

The limit of that design is that the callback does not say which request failed, only what to tell the user. For a screen with a single load that is enough. The withdrawal screen makes two kinds of call, a query with type 0 and a submission with type 1, and there the text itself has to carry the difference, which brings me to the one case that deserves separate thought.

If a withdrawal submission times out, the request may already have reached the server. Telling the user that loading failed would be nonsense, and telling them the withdrawal failed could be untrue and would invite a second submission. So for type 1 both the parse failure and the network failure report 未能确认提现结果,请稍后查看积分!, which says the result could not be confirmed and points the user at their balance. For any other type the ordinary load text applies.

A submission the server does answer is a different matter. The else branch I add there follows the status check of the query, and the submission's message is probably delivered ahead of it through loadExchangeCallback, as that interface's result argument. That delivery stays where it is, so a readable refusal of a withdrawal should keep arriving as it does today and not be announced twice. It is worth pinning in a test.

I also want to be sure that no request can report both success and failure. In the list loader the arguments of onHomeShopinfo are evaluated before the call is made, so if content has no jifen, getString throws, the success callback has not run, and only the failure is reported. The callback methods declare no checked exceptions, so a JSONException cannot come out of a screen's own code and land in the catch afterwards. The same reasoning holds for the detail, records, tracking and history loaders, whose success call is the last thing in its branch.

An empty list is not a failure. A reply with status 0 and no rows still reaches the success callback with an empty list, as it does now, and the failure path is not involved. That distinction is precisely what a screen needs in order to choose between a "nothing here yet" page and a "try again" message.

On the network side, five loaders carry an identical empty ErrorListener. Filling in the same line five times would work, but it is the same object with no captured state, so I make it one field, loadErrorListener, and hand it to each request. The withdrawal request keeps its own anonymous listener because its text depends on type. I leave the parsing code in each loader alone; folding the status handling into a common base class would mean reshaping every listener for little benefit here.

The comment about failures ending without a call becomes false, so it has to be rewritten to say where they now go. The setter's documentation should state that it is optional, that null clears it, and that either the server's msg or a fixed text arrives. Volley delivers both listeners on the main thread by default, so the field needs no synchronisation provided screens set it from there, and a screen should set it before it starts loading.

A test should feed the list loader a status 1 reply with a msg and expect that msg, then one without and expect the fixed text, then a body that is not JSON and a VolleyError, each giving exactly one failure and no success call. A status 0 reply should give one success and no failure. For the withdrawal, a VolleyError with type 1 should give the unconfirmed text and with type 0 the load text. Finally, every one of those failures with no failure callback set should pass quietly, which pins down that existing screens notice nothing.

@@ -41,6 +41,46 @@
 	private RequestQueue queue = Volley.newRequestQueue(MyApplication
 			.getContext());
 
+	// 没有服务器 msg 时的固定提示
+	private static final String LOAD_FAILED = "加载失败,请稍后再试!";
+
+	// A lost reply does not prove that the withdrawal was refused, so the text does not call it
+	// failed.
+	private static final String WITHDRAW_UNKNOWN = "未能确认提现结果,请稍后查看积分!";
+
+	private loadFailedCallback failedCallback;
+
+	// Shared by every GET loader, because a network failure reads the same on each screen.
+	private final Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			reportFailed(LOAD_FAILED);
+		}
+	};
+
+	/**
+	 * Receives the server's msg when a load is refused, or a fixed text when there is no usable
+	 * reply.
+	 */
+	public interface loadFailedCallback {
+		void onLoadFailed(String message);
+	}
+
+	/**
+	 * Optional: without it a failed load ends silently. Set it before loading; null clears it.
+	 * Actions that take a submitAddressCallback report to that callback instead.
+	 */
+	public void setLoadFailedCallback(loadFailedCallback callback) {
+		failedCallback = callback;
+	}
+
+	private void reportFailed(String message) {
+		if (failedCallback != null) {
+			failedCallback.onLoadFailed(message);
+		}
+	}
+
 	// 商城首页：我的积分与推荐商品
 	public void loadHomeShop(String loginId, final loadHomeShopListCallback callback) {
 		// The home page and the full list share loadShopList, because both replies are parsed by
@@ -66,7 +106,8 @@
 							JSONObject json = new JSONObject(response);
 							int status = json.getInt("status");
 							// Only status 0 reaches the callback; other statuses, parse errors and
-							// network errors end without a call.
+							// network errors go to the loadFailedCallback, if one is set. A refusal
+							// without msg throws and is reported by the catch below.
 							if (status == 0) {
 								JSONObject content = json.getJSONObject("content");
 								JSONArray list = content.getJSONArray("list");
@@ -88,18 +129,15 @@
 								// with the rows; an empty list still triggers the callback, with
 								// no rows.
 								callback.onHomeShopinfo(content.getString("jifen"), shops);
+							} else {
+								reportFailed(json.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportFailed(LOAD_FAILED);
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-
-					}
-				});
+				}, loadErrorListener);
 		queue.add(request);
 	}
 
@@ -141,18 +179,15 @@
 								detail.setReceiverPhone(content.getString("receiver_phone"));
 								detail.setReceiverAddress(content.getString("receiver_address"));
 								callback.onShopDetailInfo(detail);
+							} else {
+								reportFailed(json.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportFailed(LOAD_FAILED);
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-
-					}
-				});
+				}, loadErrorListener);
 		queue.add(request);
 	}
 
@@ -270,16 +305,19 @@
 										content.getString("money"),
 										content.getString("alipay"),
 										content.getString("alipay_name"));
+							} else {
+								reportFailed(json.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportFailed(type == 1 ? WITHDRAW_UNKNOWN : LOAD_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						reportFailed(type == 1 ? WITHDRAW_UNKNOWN : LOAD_FAILED);
 					}
 				}) {
 
@@ -331,18 +369,15 @@
 								// This reply has no points total, so jifen is null; callers of
 								// this interface must accept a null first argument.
 								callback.onHomeShopinfo(null, orders);
+							} else {
+								reportFailed(json.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportFailed(LOAD_FAILED);
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-
-					}
-				});
+				}, loadErrorListener);
 		queue.add(request);
 	}
 
@@ -378,18 +413,15 @@
 										content.getString("status"),
 										content.getString("company"),
 										content.getString("order_number"), messages);
+							} else {
+								reportFailed(json.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportFailed(LOAD_FAILED);
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-
-					}
-				});
+				}, loadErrorListener);
 		queue.add(request);
 	}
 
@@ -422,18 +454,15 @@
 								// The current total comes from content.jifen, separate from the
 								// balance stored in each row.
 								callback.onHomeShopinfo(content.getString("jifen"), details);
+							} else {
+								reportFailed(json.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportFailed(LOAD_FAILED);
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-
-					}
-				});
+				}, loadErrorListener);
 		queue.add(request);
 	}
 
